Text passed through parseHtml loses all its emphasis: bold and italic passages come out looking like the words around them. Keep bold and italic in the returned AnnotatedString, so that emphasised words stand out on screen. The plain text itself must stay the same.

parseHtml hands the string to Html.fromHtml, which returns a Spanned with character styles attached to ranges. It then calls toString on that result before appending it, so only the characters reach the builder. The return type is AnnotatedString, which can carry styles, but at present it never has any.

The information is already there in the Spanned, so I read it from that object instead of scanning the tags myself. A second parser would have to deal with entities and line breaks, and its offsets would have to agree with what Html.fromHtml produces. Html.fromHtml represents bold and italic as StyleSpan, so I ask for those spans and add a matching SpanStyle for each one. The builder still receives spanned.toString(), so the text is unchanged and the span offsets apply to it directly.

For "<b>Dose</b>: 2 <i>daily</i>", the present code gives "Dose: 2 daily" with no styles. The new code gives the same text with FontWeight.Bold on the range 0 to 4 and FontStyle.Italic on the range 8 to 13. For "1 &lt; 2" both give "1 < 2" without styles, because there is no StyleSpan to copy.

The style value of a StyleSpan is a set of bits, and BOLD_ITALIC sets both, so I test each bit separately. An attribute that a span does not set stays null in the SpanStyle, which lets nested tags combine: in "<b><i>x</i></b>" the italic span does not reset the weight. Headings probably turn bold as well, since the platform marks them with a bold StyleSpan, but their larger size is still dropped, as are links, colours and underlines. The comment has to say which styles survive. A test should pin down the text, the two ranges of the first example and the nested case, and it needs the real Android Html class or a faithful substitute.

@@ -7,8 +7,13 @@
 package com.lantanor.health.utils
 
 import android.Manifest
+import android.graphics.Typeface
 import android.text.Html
+import android.text.style.StyleSpan
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import com.lantanor.health.repo.remote.model.Session
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -58,11 +63,17 @@
 
 fun String.parseHtml(): AnnotatedString {
     val builder = AnnotatedString.Builder()
-    // The Spanned result is converted with toString, so styles and links are dropped and only
-    // plain text reaches the AnnotatedString.
-    builder.append(
-        Html.fromHtml(this, Html.FROM_HTML_MODE_COMPACT).toString(),
-    )
+    val spanned = Html.fromHtml(this, Html.FROM_HTML_MODE_COMPACT)
+    // Only bold and italic are carried over to the AnnotatedString; links and all other styles
+    // are dropped.
+    builder.append(spanned.toString())
+    for (span in spanned.getSpans(0, spanned.length, StyleSpan::class.java)) {
+        val spanStyle = SpanStyle(
+            fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+            fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+        )
+        builder.addStyle(spanStyle, spanned.getSpanStart(span), spanned.getSpanEnd(span))
+    }
     return builder.toAnnotatedString()
 }
 
